The daily reminder is always queued exactly 24 hours after the app schedules it, whatever the hour. Someone who opens the app at half past two in the morning gets the next reminder at half past two the following night, when it disturbs rather than helps.

Reminders should come due only between 9:00 and 21:00 by the device's clock. One that would fall outside those hours should wait until the next 9:00. It should never come due sooner than 24 hours after scheduling, daytime reminders should keep their present timing, and there should still be only one pending reminder.

Today scheduleWork builds the request with an initial delay of DELAY_HOURS, which is 24, and never looks at the clock. The due time is therefore the moment of the call moved one day on, so the hour at which the call happens decides the hour of the reminder. Nothing in that path tells two in the afternoon from two at night.

The effect also lasts. The splash screen schedules a reminder, and the worker schedules the next one right after it has shown the current one. A single late-night launch therefore sets a nightly rhythm that goes on, one day at a time, until the app is opened at a better hour. The people who get it are the ones who have stayed away, and a sound in the middle of the night gives them a reason to switch notifications off.

The right place to fix this is where the delay is chosen. The alternative is to let the job run at night and have showNotification decline to post. But the worker would then queue the next run 24 hours later, at the same bad hour, and the reminder might never appear at all. Choosing a good due time up front leaves posting, the message rotation and the stored push time exactly as they are.

So I take the current time, add the 24 hours, and ask a small helper, daytimeOnOrAfter, for the first daytime moment at or after that. If the candidate's local hour is from 9 up to but not including 21, the helper returns it unchanged. Otherwise it returns the next 9:00. The difference from the current time becomes the initial delay, now given in milliseconds because it is no longer always a whole number of hours.

Two calls show the difference. For a call on Tuesday at 02:30, the present delay is 24 hours and the reminder is due on Wednesday at 02:30; with the new lines it is due on Wednesday at 09:00, a delay of 30 and a half hours. For a call on Monday at 22:15, the candidate is Tuesday at 22:15, which now becomes Wednesday at 09:00, or 34 hours and 45 minutes. A call at 14:00 still gives exactly 24 hours.

The late evening could also be handled by pulling the reminder back to just before 21:00. I prefer moving it forward, because a reminder then never arrives less than a day after the app was last opened, which is what the 24 hours promise now. The price is a longer gap: a candidate at exactly 21:00 waits another twelve hours, so 36 in all when the clocks do not change. Once a reminder has landed at 9:00, the following ones stay in the morning by themselves.

The two quiet stretches need different treatment. A candidate between midnight and 9:00 belongs to the morning of the same date, while one from 21:00 onwards needs the next date, so only the latter adds a day. Calendar rolls over month and year ends when the day is added, and it follows the device's time zone. It also copes with clock changes: if the clocks go back overnight, 24 hours after a 9:00 reminder is 8:00 local time, and the helper moves that to 9:00. I use Calendar rather than java.time because it works on every Android version without extra build setup, and I have not checked which versions this app supports.

One limit remains. An initial delay is the earliest time WorkManager may start the job, not an appointment, so a reminder due at 20:55 can still show a little after 21:00 when the system holds background work back. I accept that, since refusing to post at that point brings back the problem of skipped reminders. The unique work name and the REPLACE policy stay, so there is still one pending run. The comment beside them speaks of a full 24-hour wait and has to be reworded, as do the descriptions at the top that say the job is queued a day ahead.

Tests should pin down the edges: candidates at 08:59 and 21:00 move to 9:00, on the same date and the next date respectively, while 09:00 and 20:59 come back untouched to the millisecond. A candidate late on 31 December should give 9:00 on 1 January. The helper takes the time as an argument, so these cases need no fake clock, though it is private and a test would need its visibility relaxed.

@@ -1,7 +1,7 @@
 /*
- * Two entry points share state kept in AppSettings: scheduling only enqueues the delayed job,
- * while posting reads the rotation index and, after a successful post, advances it and records the
- * time of the push.
+ * Two entry points share state kept in AppSettings: scheduling only picks a daytime moment and
+ * enqueues the delayed job, while posting reads the rotation index and, after a successful post,
+ * advances it and records the time of the push.
  */
 package com.solvenor.rollingapp.utils
 
@@ -16,12 +16,14 @@
 import com.solvenor.rollingapp.R
 import com.solvenor.rollingapp.SplashActivity
 import com.solvenor.rollingapp.services.NotifyWorker
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
- * The daily reminder: [scheduleWork] queues [NotifyWorker] a day ahead (one pending run at a
- * time), and the worker calls [showNotification], which posts the next message of the rotation on
- * the channel that MainApplication creates.
+ * The daily reminder: [scheduleWork] queues [NotifyWorker] at least a day ahead (one pending run
+ * at a time), and the worker calls [showNotification], which posts the next message of the
+ * rotation on the channel that MainApplication creates. A reminder that would come due during the
+ * quiet hours waits until they end in the morning.
  */
 object ReminderNotifier {
     private const val WORK_NAME = "reminder_notification"
@@ -29,13 +31,19 @@
     private const val NOTIFICATION_ID = 1001
     private const val DELAY_HOURS = 24L
 
+    // Local hours of the day: no reminder comes due from 21:00 until 9:00.
+    private const val QUIET_START_HOUR = 21
+    private const val QUIET_END_HOUR = 9
+
     @JvmStatic
     fun scheduleWork(context: Context) {
+        val now = System.currentTimeMillis()
+        val dueMillis = daytimeOnOrAfter(now + TimeUnit.HOURS.toMillis(DELAY_HOURS))
         val request = OneTimeWorkRequest.Builder(NotifyWorker::class.java)
-            .setInitialDelay(DELAY_HOURS, TimeUnit.HOURS)
+            .setInitialDelay(dueMillis - now, TimeUnit.MILLISECONDS)
             .build()
-        // REPLACE cancels any pending run under the same name, so each call restarts the full
-        // 24-hour wait rather than adding a second reminder.
+        // REPLACE cancels any pending run under the same name, so each call restarts the whole
+        // wait rather than adding a second reminder.
         WorkManager.getInstance(context)
             .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
     }
@@ -73,4 +81,23 @@
         AppSettings.setNotiIndex(index + 1)
         AppSettings.setTimePush(System.currentTimeMillis())
     }
+
+    /**
+     * Returns [timeMillis] itself when it falls in the daytime, otherwise the next end of the
+     * quiet hours, by the device's local clock. The result is never earlier than [timeMillis].
+     */
+    private fun daytimeOnOrAfter(timeMillis: Long): Long {
+        val moment = Calendar.getInstance()
+        moment.timeInMillis = timeMillis
+        val hour = moment.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_END_HOUR until QUIET_START_HOUR) return timeMillis
+        // Late in the evening the quiet hours end on the next date; after midnight they end on
+        // the same one.
+        if (hour >= QUIET_START_HOUR) moment.add(Calendar.DAY_OF_MONTH, 1)
+        moment.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+        moment.set(Calendar.MINUTE, 0)
+        moment.set(Calendar.SECOND, 0)
+        moment.set(Calendar.MILLISECOND, 0)
+        return moment.timeInMillis
+    }
 }
